The class documents that latE6, lngE6 and distance start at 0, and that a stream missing those fields leaves 0 in place. That holds for instances built with new, but not for instances restored through Java serialization. Deserialization skips the field initializers, so a stream without field 1, 2 or 4 yields null for that property instead of 0. Callers that compare or unbox distance or the coordinates can then fail on a deserialized copy. Deserialized instances should start from exactly the same defaults as freshly constructed ones.

Today the starting values live only in the field declarations. latE6, lngE6 and distance are initialised to Integer.valueOf(0), and address is left null. read only assigns a property when its id arrives with the expected type code, so whatever value was present before read stays in place for any field the stream leaves out. On a fresh instance made with new, that is the documented 0.

readObject does not run on a fresh instance in that sense. The class carries serialVersionUID and private readObject/writeObject hooks, so it is almost certainly Serializable through Message2. Java deserialization only runs the no-argument constructor of the first non-serializable superclass. This class's own field initializers are never executed. When readObject calls read, all four properties are therefore null, and any numeric field missing from the stream stays null. That contradicts the comment on the fields.

A stream missing fields is easy to get. write drops any property that is null, and the setters accept null. Suppose an instance has setLatE6(30190000), setLngE6(120190000), setAddress("x") and setDistance(null). writeObject emits field 1, field 2, field 3 and the stop marker. Deserializing that today gives latE6 30190000, lngE6 120190000, address "x" and distance null. With the fix, distance comes back as 0, the same result a new TLocation() would give from that byte stream through read. A stream from another writer that leaves out field 1 gives latE6 null today and 0 afterwards.

This matters because the program uses these values unboxed. The map stand-in compares c.getDistance() < nearest.getDistance(). The dict stand-in does arithmetic on getLatE6() and getLngE6(). A null in any of them throws at the point of use, far from where the object was restored.

One option is to assign the three zeros inline inside readObject. That would leave two copies of the defaults that could drift apart. Instead I move the starting values into one private method that sets the three numeric properties to 0 and address to null. The field declarations lose their initializers, and an explicit public no-argument constructor calls the method. readObject calls the same method before read. Constructed and deserialized instances then share one definition of "new".

The explicit public constructor has the same signature as the implicit one it replaces. So new TLocation() in the map service, TPoi and TDeviceEnv still compiles and still yields 0, 0, null, 0.

I deliberately do not reset inside read itself. The content class calls location.read on an instance it already holds. Existing behaviour, and the read javadoc, say a known id with an unexpected type keeps the property's prior value. Resetting there would change what in-process reads produce for every caller. The fix is confined to the deserialization path, where there is no meaningful prior value to keep.

The exception handling in readObject stays as it is: a ProtocolException is still reduced to an IOException carrying only its message. writeObject, write and _META are untouched, so the wire format does not change.

The field comment and the file header need a sentence saying deserialization now starts from the same defaults. Otherwise they would describe only half the picture. A test should serialize an instance whose distance and latE6 were set to null and deserialize it. It should assert that both getters return 0 while lngE6 and address round-trip unchanged. A second test should check that a default instance still round-trips as 0, 0, null, 0.

@@ -4,7 +4,8 @@
  * stop marker, accepting ids 1, 2 and 4 only with type code 8 (read with readI32) and id 3 only
  * with type code 11 (read with readString), and skips everything else. write emits the non-null
  * properties in id order using _META, then the stop marker. Java serialization reuses read and
- * write over a binary protocol.
+ * write over a binary protocol, and starts deserialized instances from the same defaults as new
+ * ones.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -25,15 +26,22 @@
 {
     /**
      * The three numeric properties start at 0 rather than null, so a new instance writes fields 1,
-     * 2 and 4 even when never set, and a stream missing them leaves 0 in place.
-     */
-    private Integer latE6 = Integer.valueOf(0);
-    private Integer lngE6 = Integer.valueOf(0);
+     * 2 and 4 even when never set, and a stream missing them leaves 0 in place. The starting
+     * values are set by resetToDefaults, which both the constructor and readObject call, because
+     * Java deserialization does not run the constructor.
+     */
+    private Integer latE6;
+    private Integer lngE6;
     /**
      * Only address starts null, so it is left out of the output until set.
      */
     private String address;
-    private Integer distance = Integer.valueOf(0);
+    private Integer distance;
+
+    public TLocation()
+    {
+        resetToDefaults();
+    }
 
     public String getAddress()
     {
@@ -53,6 +61,18 @@
     public Integer getLngE6()
     {
         return this.lngE6;
+    }
+
+    /**
+     * Puts every property back to the value a new instance starts with: 0 for latE6, lngE6 and
+     * distance, null for address.
+     */
+    private void resetToDefaults()
+    {
+        this.latE6 = Integer.valueOf(0);
+        this.lngE6 = Integer.valueOf(0);
+        this.address = null;
+        this.distance = Integer.valueOf(0);
     }
 
     /**
@@ -179,6 +199,8 @@
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException
     {
+        // Deserialization skips the constructor, so the defaults are restored before reading.
+        resetToDefaults();
         try
         {
             read(new BinaryProtocol(new StreamTransport(stream)));
